A flying message banner can only be bound once in practice. Binding the same view to a second message leaves the first one in place and stacks another banner on it, so a banner cannot be reused or updated while on screen. We want every later bind to replace what is shown: background, text, colours, avatar and height. The banner should stay where its container put it, and the previous avatar must not linger while the new one loads. Binding should also stop altering the colour ranges of the item it receives. A first bind must look exactly as it does today.

The trouble sits in buildLayout. Every time it runs it inflates R.layout.layout_costumfly and passes the result to addView, and nothing asks whether an earlier result is already there. The class comment even says so: each bind call inflates and adds another child. For a view with a method called bind, which takes a message and a bitmap, that is a surprising contract, because the name suggests it can be called again with new content.

A small example shows it. Suppose the first bind works out a height of 150 and the second a height of 180. Under the present lines the banner ends up with two children, one 150 pixels high and one 180 pixels high, both carrying text and background. The view's own layout parameters are also built anew with the second height. Under the new lines there is still one child, it goes from 150 to 180, and its patches, text and avatar are those of the second message.

The one use I know of is RoomFlyMsgFL, which creates a new FlyMsgView, binds it once and then reads getMyHeight to keep the banner inside its own height. That path never reaches the stacking today, and it must come out the same afterwards. So I treat the first bind as the reference: it inflates, adds and sets parameters as it does now, and only a later bind takes a new route.

The cheapest remedy would be a removeAllViews call at the top of buildLayout. I decide against it for two reasons. It throws away and inflates again a layout whose structure never differs between messages, and it leaves the second problem alone, which is that the outer layout parameters are replaced on every call. A container that places the banner probably does so through margins on exactly those parameters, so a fresh object would send a visible banner back to its starting position.

I therefore split the work by what changes. createContent does what is needed once: the outer parameters, the inflation, and looking up the views, which now live in fields. resizeContent handles a later bind by taking the parameters that the banner and its content already have and changing only their height. After that, bindBackground, bindText and bindAvatar run on every bind. Whether content is null tells the two cases apart, so no separate flag has to be kept in step.

In resizeContent I read getLayoutParams as plain ViewGroup.LayoutParams. Height is all I touch, so there is no reason to insist on the FrameLayout type, and a container that has converted the parameters to its own kind keeps working. They cannot be null at that point, since the first bind has set them. Width, gravity and margins stay whatever they are.

The background needs more care than it first seems to. The caps get their widths from nl and nr, so these must be recomputed each time: with a scale of 1.5, an nl of 20 gives a left cap of 30 pixels, and a second message with an nl of 40 must take it to 60. The middle patch keeps the width the layout file gave it, because nothing here ever writes to it, and that is as true on the tenth bind as on the first.

Redrawing is the less obvious part. If the second bitmap has the same dimensions and cap sizes as the first, the patch views keep their size, and a layout pass alone does not guarantee that a view of unchanged size is drawn again. I don't want to rely on setPatchBitmap to invalidate by itself, so the code does it explicitly. All three patches need the same cut, height and invalidation, which is why one small helper, bindPatch, serves them and takes just the left and right columns. It also makes the casts to the RelativeLayout parameter type unnecessary, since width and height exist on the base type.

The text side is mostly ready for reuse, as it builds a new SpannableString and new parameters on each pass. The exception is the clamping of colour ranges. Today the loop writes the clamped value back into c.end, so merely showing a message alters the item that was handed in. With single-use banners that is easy to miss; once binding again is a supported operation it becomes a wrong result.

Take a colour range with a start of 0 and an end of 8, and a message five characters long. The present lines set c.end to 5. If that same range is then bound with a message of ten characters, only the first five are coloured, although the range asks for eight. With the clamped end held in a local variable, the first bind still colours five characters and the second colours eight. The skip for a start beyond the clamped end works as before, because it compares against the same number. The only thing a caller could notice is that its range is no longer modified, and that is intended.

The avatar brings a visual hazard that did not exist with fresh views. The image view now still holds the previous message's picture when the new load begins, so for a moment the wrong person could appear next to the new text. I clear the drawable first, but only on a later bind, so that anything the layout file itself assigns survives the first one. The price is a brief empty avatar even when both messages use the same picture, which I accept in exchange for never showing a wrong one.

Two things around the avatar rest on code elsewhere. XfermodeImageView is probably an ordinary ImageView subclass, which makes setImageDrawable with null the normal way to empty it. And I still have to check that ImageLoader drops an unfinished load when another one starts for the same view; if it doesn't, a slow earlier picture could arrive late, and the remedy would belong in the loader.

Failure behaviour deserves a thought too. Color.parseColor still throws on a colour it cannot read, and I leave that alone. On a later bind a bad colour in a range means the background is already the new one while the text is still the old one, since that exception comes before setText; a bad txtcolor throws only after setText, so the new text is then already in place. The exception reaches the caller as it does today, and a following bind with a valid item fills every part again, because content and its views remain in place.

Tests should bind one view twice with different heights, caps, texts and avatars, and check that it has exactly one child, that getMyHeight and the child's height match the second bind, and that a margin set between the two binds is still there. Another should bind a range ending at 8 with a five-character message and confirm the range still ends at 8. The last should bind once and check the child count, cap widths and text, which pins down that the existing use is unaffected. The class comment and the remarks on bind and getMyHeight need to state the new contract, since the old sentence about adding another child becomes false.

@@ -3,8 +3,8 @@
  * bitmap and scales everything by screen height over 1334 pixels, then buildLayout inflates the
  * layout and cuts the bitmap into three horizontal patches: a left cap item.nl pixels wide, a
  * middle part and a right cap item.nr pixels wide, so only the middle stretches with the text. It
- * then sets the coloured single-line text and shows the avatar only when one is given. Each bind
- * call inflates and adds another child.
+ * then sets the coloured single-line text and shows the avatar only when one is given. The layout
+ * is inflated on the first bind only; every later bind refills the same views in place.
  */
 package com.bratetix.onetwo.widget.view.roomflymsg;
 
@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,15 @@
      * Stays 1.0 until bind sets it from the screen height.
      */
     private float scale = 1.0f;
+    /**
+     * The inflated banner, null until the first bind. The views below are looked up along with it.
+     */
+    private View content;
+    private NinePathCanvasView im1;
+    private NinePathCanvasView im2;
+    private NinePathCanvasView im3;
+    private AutofitTextView textView;
+    private XfermodeImageView avatarView;
 
     public FlyMsgView(Context context) {
         super(context);
@@ -67,12 +77,18 @@
     }
 
     /**
-     * Returns 0 before bind, because the height is only set there.
+     * Returns 0 before bind, because the height is only set there. After several binds it is the
+     * height of the latest one.
      */
     public int getMyHeight() {
         return this.height;
     }
 
+    /**
+     * Shows the item on the given background. May be called again with another item: the new
+     * message then replaces the old one, and the banner keeps its layout params apart from the
+     * height. The item itself is not changed.
+     */
     public void bind(FlyMsgItem item, Bitmap bitmap) {
         this.bitmap = bitmap;
         this.item = item;
@@ -89,6 +105,22 @@
     }
 
     private void buildLayout() {
+        boolean rebind = content != null;
+        if (rebind) {
+            resizeContent();
+        } else {
+            createContent();
+        }
+        bindBackground();
+        bindText();
+        bindAvatar(rebind);
+    }
+
+    /**
+     * Runs on the first bind only: sets the banner's own params, inflates the layout and looks up
+     * its views.
+     */
+    private void createContent() {
         // FrameLayout params, since the container that adds this banner is a FrameLayout and keeps
         // these params on addView.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -101,45 +133,66 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with a null root, so the XML root's own layout params are dropped and the
         // explicit params on addView apply instead.
-        View view = inflater.inflate(R.layout.layout_costumfly, null);
-        addView(view, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
-
-        NinePathCanvasView im1 = view.findViewById(R.id.im1);
-        NinePathCanvasView im2 = view.findViewById(R.id.im2);
-        NinePathCanvasView im3 = view.findViewById(R.id.im3);
-
+        content = inflater.inflate(R.layout.layout_costumfly, null);
+        addView(content, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height));
+
+        im1 = content.findViewById(R.id.im1);
+        im2 = content.findViewById(R.id.im2);
+        im3 = content.findViewById(R.id.im3);
+        textView = content.findViewById(R.id.textview);
+        avatarView = content.findViewById(R.id.avatar);
+    }
+
+    /**
+     * Runs on every later bind: gives the banner and its content the new height.
+     */
+    private void resizeContent() {
+        // The container may have placed the banner through these params, so they are kept and only
+        // the height is changed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
+
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        contentParams.height = height;
+        content.setLayoutParams(contentParams);
+    }
+
+    private void bindBackground() {
         int marginLeft = item.nl;
         int marginRight = item.nr;
-        // These casts require im1 to im3 to sit directly inside a RelativeLayout in the layout
-        // file.
-        LayoutParams im1Params = (LayoutParams) im1.getLayoutParams();
-        LayoutParams im2Params = (LayoutParams) im2.getLayoutParams();
-        LayoutParams im3Params = (LayoutParams) im3.getLayoutParams();
 
         // background is split into left cap, stretched middle and right cap
-        im1.setPatchBitmap(bitmap, 0, 0, marginLeft, this.imageHeight);
         // Cut coordinates are in bitmap pixels while view widths are scaled, e.g. nl 20 at scale
         // 1.5 gives a 30-pixel-wide left cap.
-        im1Params.width = (int) (marginLeft * scale);
-        im1Params.height = height;
-        im1.setLayoutParams(im1Params);
+        im1.getLayoutParams().width = (int) (marginLeft * scale);
+        bindPatch(im1, 0, marginLeft);
 
         // The middle patch spans from nl to width minus nr; its view width is left as the layout
         // file sets it so it can grow with the text.
-        im2.setPatchBitmap(bitmap, marginLeft, 0, this.imageWidth - marginRight, this.imageHeight);
-        im2Params.height = height;
-        im2.setLayoutParams(im2Params);
-
-        im3.setPatchBitmap(bitmap, this.imageWidth - marginRight, 0, this.imageWidth, this.imageHeight);
-        im3Params.width = (int) (marginRight * scale);
-        im3Params.height = height;
-        im3.setLayoutParams(im3Params);
-
+        bindPatch(im2, marginLeft, this.imageWidth - marginRight);
+
+        im3.getLayoutParams().width = (int) (marginRight * scale);
+        bindPatch(im3, this.imageWidth - marginRight, this.imageWidth);
+    }
+
+    /**
+     * Shows the bitmap columns from left to right in one patch view, at the banner's height.
+     */
+    private void bindPatch(NinePathCanvasView patchView, int left, int right) {
+        patchView.setPatchBitmap(bitmap, left, 0, right, this.imageHeight);
+        ViewGroup.LayoutParams params = patchView.getLayoutParams();
+        params.height = height;
+        patchView.setLayoutParams(params);
+        // A later bind may leave the size as it was, and a layout pass alone need not redraw then.
+        patchView.invalidate();
+    }
+
+    private void bindText() {
         // For example, txtsize 24 at scale 1.5 gives 36-pixel text, sizeTop 6 and a text view 48
         // pixels high.
         float sizeTop = item.txtsize * scale / 6.0f;
 
-        AutofitTextView textView = view.findViewById(R.id.textview);
         LayoutParams tParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (item.txtsize * scale + 2 * sizeTop));
         SpannableString ss = new SpannableString(item.msg);
 
@@ -148,15 +201,15 @@
             for (MColor c : colors) {
                 // Ends beyond the message are clamped to its length; a span whose start then
                 // exceeds its end is skipped.
-                if (c.end > item.msg.length()) {
-                    c.end = item.msg.length();
-                }
-                if (c.start > c.end) {
+                // The clamped end stays local, so the same colours can be bound again with a
+                // longer message.
+                int end = Math.min(c.end, item.msg.length());
+                if (c.start > end) {
                     continue;
                 }
                 // Color.parseColor throws on a colour string it cannot parse, which aborts the
                 // rest of the layout.
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor(c.color)), c.start, c.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(c.color)), c.start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
@@ -173,8 +226,13 @@
         // e.g. paddingtop 10 at scale 1.5 gives 15 - 6 = 9.
         tParams.topMargin = (int) (item.paddingtop * scale - (int) sizeTop);
         textView.setLayoutParams(tParams);
-
-        XfermodeImageView avatarView = view.findViewById(R.id.avatar);
+    }
+
+    private void bindAvatar(boolean rebind) {
+        if (rebind) {
+            // Drop the previous message's picture, so it is not shown while the new one loads.
+            avatarView.setImageDrawable(null);
+        }
         // Avatar size and margins use the same scale as the background, so the avatar keeps its
         // place on the artwork.
         if (!TextUtils.isEmpty(item.avatar)) {
